A flower is drawn at its full size for as long as it is drawn at all, so at the end of its life it simply vanishes from the ground between two frames. On a calm wallpaper that jump stands out. Flowers should shrink gradually to nothing over the last tenth of their life, staying rooted where they stand. Younger flowers must look as they do now.

In render, remaining life affects only which texture a flower gets. The draw call in render computes width and height from the texture, the screen density and flower.scale, and lifeLeft appears in none of them. A flower with one second left is therefore as large as one with half its life ahead, and once it leaves flowerList the whole sprite disappears in a single frame. The expiry itself probably happens in the per-frame update, and that can stay as it is; what is missing is a visible run-up to it.

I want the run-up to be a pure function of lifeLeft and FLOWER_LIFE, next to state, which already compares the same two values. A computed growth property gives 1 until the last tenth of the life and then falls linearly to 0. Lowering flower.scale as time passes would be the other obvious route, but it destroys the flower's own size and depends on every place that takes time off a life remembering to do it. A property with only a getter has no backing field, so it should add nothing to what is saved; a test elsewhere in the program already saves and restores a Vegetation, and I expect it to be unaffected. Using a fraction rather than a fixed number of seconds also follows the way state picks its textures.

Position needs care. Today y is yPos minus half the drawn height, so shrinking around that centre would lift the foot of the flower off the ground. I keep y based on the full height and shrink only upwards from there. Horizontally the sprite starts at its left edge, so half of the lost width has to be added to x, or the flower would slide left as it withers.

Take FLOWER_LIFE 90000, a 200 by 400 texture, density 2, scale 0.2, xPos 300, yPos 100 and a pixel offset of 0. At lifeLeft 4500 the present code draws 80 by 160 at (300, 20). With the new code growth is 4500 / 9000, or 0.5, so it draws 40 by 80 at (320, 20): same foot, same middle, half the size. At lifeLeft 50000 growth is clamped to 1, the added x offset is zero, and the result is the same 80 by 160 at (300, 20) as before.

A life below zero can probably reach render if a long stretch of time is taken off before the next update. The clamp turns that into size 0 instead of a negative width that would flip the sprite. A flower that starts out with less than a tenth of its life left will simply be small from the start, which is consistent with its age. A test should pin growth at 1 for exactly a tenth of the life, 0.5 at a twentieth, and 0 at and below zero, and check that the drawn y does not change while the height falls.

@@ -49,6 +49,12 @@
         var lifeLeft = 0.0f
         var mirrored: Boolean = false
 
+        // Share of the full size to draw. It is 1 until the last tenth of the life and then falls
+        // evenly to 0. With FLOWER_LIFE 90000, 9000 seconds left still give 1 and 4500 give 0.5.
+        // The clamp also covers a life that has dropped below zero but is not yet removed.
+        val growth: Float
+            get() = MathUtils.clamp(lifeLeft / (FLOWER_LIFE / 10f), 0f, 1f)
+
         // With FLOWER_LIFE 90000, life above 60000 picks the first texture, above 45000 the
         // second, above 36000 the type-specific third, and anything lower the first again.
         val state: String
@@ -97,10 +103,22 @@
         for (flower in flowerList) {
             val texture = texFlower[flower.state]
             if (texture != null) {
-                // Width and height scale with screen density and flower scale. y is moved down by
-                // half the scaled height, so the sprite is centred on yPos. mirrored flips it
-                // horizontally.
-                batch.draw(texture, KotoriLiveWallpaper.pixeloffset + flower.xPos.toFloat(), flower.yPos - texture.height * Gdx.graphics.density * flower.scale / 2f, texture.width * Gdx.graphics.density * flower.scale, texture.height * Gdx.graphics.density * flower.scale, 0, 0, texture.width, texture.height, flower.mirrored, false)
+                // The full width and height scale with screen density and flower scale. growth
+                // then shrinks both when the flower nears the end of its life.
+                val fullWidth = texture.width * Gdx.graphics.density * flower.scale
+                val fullHeight = texture.height * Gdx.graphics.density * flower.scale
+                val width = fullWidth * flower.growth
+                val height = fullHeight * flower.growth
+
+                // Half of the lost width is added to x, so a shrinking flower keeps its middle in
+                // place instead of sliding to the left.
+                val x = KotoriLiveWallpaper.pixeloffset + flower.xPos.toFloat() + (fullWidth - width) / 2f
+                // y is moved down by half the full height, so a full-size sprite is centred on
+                // yPos and a shrinking one keeps its foot on the ground.
+                val y = flower.yPos - fullHeight / 2f
+
+                // mirrored flips the sprite horizontally.
+                batch.draw(texture, x, y, width, height, 0, 0, texture.width, texture.height, flower.mirrored, false)
             }
         }
     }
